Every fragment that wants toolbar actions has to repeat the same wiring itself. It has to switch the options menu on, override onCreateOptionsMenu to inflate its menu, and override onOptionsItemSelected to handle the clicks. The base class already overrides both menu callbacks, but they only pass through to Fragment and add nothing.

The shared fragment base should let a subclass declare a menu resource and handle item clicks through a simple hook, with the base doing the rest. Fragments that declare nothing, or that already build their own menu, must behave exactly as they do today.

The base fragment already takes care of several per-screen chores for its subclasses. It forwards loading and error calls to the hosting activity, pushes the subclass title on every resume, and routes navigation through showFragment. The options menu is the odd one out. onCreateOptionsMenu only calls super with the same menu and inflater, and onOptionsItemSelected only returns super's answer. Those two overrides add nothing. A subclass that wants a toolbar action still has to turn the menu on itself, inflate its own resource and compare item ids by hand. KpiFragment in this program does exactly that: it overrides both callbacks and calls super from onCreateOptionsMenu.

I want a menu option that matches the way the title already works. The title comes from an abstract getTitle, and the base decides what to do with it in onResume. For the menu I do not want another abstract method, because that would force every existing subclass (AboutFragment, BarsFragment, ListFragment, EditKpiFragment and the rest) to implement it. Instead I add a protected getMenuResId that returns 0 by default. Zero is never a valid resource id, so it works as "no menu" with no extra flag. A subclass that wants toolbar actions overrides it and returns its menu resource.

The menu also has to be switched on. Fragment only receives onCreateOptionsMenu after setHasOptionsMenu(true), so the base needs an onCreate override that calls super and then enables the menu when getMenuResId is non-zero. I only ever switch it on, never off. A fragment like KpiFragment probably calls setHasOptionsMenu(true) itself somewhere in its own creation. If the base called setHasOptionsMenu(getMenuResId() != 0), it would turn that fragment's menu off whenever the base onCreate ran after its own call. Guarding with an if and touching the flag only in the positive case keeps every current caller's choice intact. This needs a new import of android.os.Bundle for the onCreate signature. I override onCreate without a nullability annotation, so no annotation import is needed.

getMenuResId is called from onCreate, which runs while the subclass is only partly set up. Subclasses should therefore return a constant resource id rather than something computed from injected state. I will say so in the javadoc. EditKpiFragment and KpiFragment do their injection through getApp().getNetComponent().inject(this), probably in their own lifecycle methods. A menu id that depended on injected objects would be fragile, and the javadoc steers away from that.

In onCreateOptionsMenu the base keeps calling super first and then inflates its own resource into the given menu when the id is non-zero. I deliberately do not clear the menu. The activity may contribute its own items, and a subclass that overrides the callback and calls super may add more after the base. Clearing would silently throw those away. The menu is rebuilt from scratch whenever it is invalidated, so inflating on every call does not pile up duplicate items.

For clicks, I add a protected hook, onMenuItemClicked, that receives the MenuItem and returns false by default. onOptionsItemSelected first offers the item to the hook. If the hook returns true, the base reports the click as consumed. Otherwise it falls through to super exactly as today. I chose this name on purpose. Activity has an onMenuItemSelected with a different signature, and the newer menu provider interface also uses that name. Reusing it on a fragment would invite confusion about which callback is being overridden.

I also considered a map from item ids to Runnables, or a registration method, instead of the hook. That would need extra state and more ceremony for what is in practice a switch on item.getItemId() inside a single method. The hook mirrors getTitle: the subclass answers a question and the base wires the answer in.

I am also careful not to limit the hook to fragments that declare a menu resource. A fragment that inflates its own menu the old way can still use onMenuItemClicked for its clicks, as long as its own onOptionsItemSelected calls super. KpiFragment does call super from its onCreateOptionsMenu. Whether it also calls super from onOptionsItemSelected still has to be checked. Either way it is unaffected, because the hook's default is false.

Here is a fragment that overrides nothing new, such as BarsFragment. Today onCreate is Fragment's own, onCreateOptionsMenu calls only super, and onOptionsItemSelected returns super.onOptionsItemSelected(item), which is false for an unhandled item. With the new lines, getMenuResId returns 0. So onCreate calls super and skips setHasOptionsMenu, onCreateOptionsMenu calls super and skips inflation, and onOptionsItemSelected asks onMenuItemClicked, gets false, and returns super's false. The result is identical.

Now a fragment whose getMenuResId returns a real menu resource and whose onMenuItemClicked returns true for one item id and false otherwise. Under the present lines that fragment would get no menu at all, because nothing calls setHasOptionsMenu and nothing inflates. Under the new lines onCreate switches the menu on and onCreateOptionsMenu inflates the resource into the toolbar menu. Tapping the handled item makes onOptionsItemSelected return true without reaching super. Tapping any other item returns whatever super returns.

There are a few edge cases. A subclass could return a non-zero id that is not a menu resource. inflate would then fail with a resource exception, which is the same failure it would hit inflating that id by hand, so the base does not hide it. The onDestroy and logout paths are not involved. The title logic in onResume is untouched, because menu creation runs on its own lifecycle callbacks. The class header comment lists what the base does for subclasses, so it gains a sentence about the optional menu.

A test should pin down four things. A fragment with the default getMenuResId never has setHasOptionsMenu called by the base and gets no inflated items. A fragment that returns a menu resource ends up with hasOptionsMenu true after onCreate and with the resource's items present after onCreateOptionsMenu. onOptionsItemSelected returns true when the hook claims an item and falls through to super otherwise. A fragment that enables the menu itself while returning 0 from getMenuResId still has it enabled after the base onCreate runs.

@@ -4,9 +4,12 @@
  * longer added. On each resume it pushes the subclass title to the activity, and it routes
  * navigation through the activity's showFragment. The forwarding methods cast the host to
  * SpBaseActivity, so the fragment must be hosted by one.
+ * Subclasses may also declare a menu resource through getMenuResId and handle its items through
+ * onMenuItemClicked; the base switches the options menu on, inflates it and dispatches clicks.
  */
 package com.brasato.app.fragment;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -20,6 +23,16 @@
 import com.brasato.app.views.BaseView;
 
 public abstract class SpBaseFragment extends Fragment implements BaseView {
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The menu is only ever switched on here, never off, so a subclass that enables it
+        // itself keeps its own choice when it declares no menu resource.
+        if (getMenuResId() != 0) {
+            setHasOptionsMenu(true);
+        }
+    }
 
     @Override
     public void showLoading() {
@@ -63,6 +76,22 @@
 
     public abstract String getTitle();
 
+    /**
+     * Menu resource inflated into the options menu for this fragment, or 0 for none. It is read
+     * from onCreate, so it should be a constant that does not depend on injected state.
+     */
+    protected int getMenuResId() {
+        return 0;
+    }
+
+    /**
+     * Called for every options item offered to this fragment before the default handling.
+     * Return true to consume the click; the default consumes nothing.
+     */
+    protected boolean onMenuItemClicked(MenuItem item) {
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         // Hiding loading before teardown stops a spinner started for this fragment from outliving
@@ -74,10 +103,19 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // The menu is not cleared first, so items added by the activity or by a subclass that
+        // calls super stay in place alongside the declared resource.
+        int menuResId = getMenuResId();
+        if (menuResId != 0) {
+            inflater.inflate(menuResId, menu);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (onMenuItemClicked(item)) {
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
